On the skin preview screen, the only way to move between the four screenshots is to tap the two small round arrows at the sides. People naturally try to swipe across the big preview picture, and nothing happens. On devices with a keyboard or D-pad, the left and right keys do nothing either. Paging should also work by swiping horizontally anywhere outside the buttons (left for the next screenshot, right for the previous one) and with the left and right keys. It must wrap exactly like the arrows, and taps on the arrows and Back must behave as they do now.

Today every page change goes through two InputListeners bound to prevArrow and nextArrow. Each one guards touchDown with shouldConsumeTouch(). On touchUp it checks isInside against the button's size and then calls changePage, which forwards to cyclePage. cyclePage handles the wrap: backward from page 1 goes to 4, forward from page 4 goes to 1. It then reloads the screenshot and sets the "n/4" label. Apart from the Back button's listener, nothing else in the class reacts to input. The image stage that holds skinPreview never receives input at all, because show() installs only getUiStage() as the input processor. A drag across the large preview picture is therefore ignored, and so is any key press.

The screen is a picture pager, and swiping is the gesture people expect on one. The arrows are small, at x 2 and 86 in UI units, and a user has to find them. I want horizontal swipes and the left/right keys to act as another way into the existing cyclePage. That keeps the wrap rule, the screenshot loading and the label text in one place instead of copying them.

The obvious place to listen is the preview itself, but that does not work. The preview lives on the image stage, and that stage gets no events. Making it the input processor, or adding an InputMultiplexer, would change how the whole screen routes input. It would also put the gesture in the text viewport's coordinates while the buttons use the UI viewport. Listening on the UI stage is simpler. Stage.addListener attaches the listener to the root group. When a touch hits no actor, scene2d makes the root the target, so a drag over the area where the preview is drawn arrives there. Key events with no keyboard focus also go to the root. One listener covers both needs without touching the stage setup in setupActors.

There is a trap in this. Touches on the arrows and on Back bubble up to the root as well, because a handled event in scene2d still propagates to ancestors. If the root listener started a swipe for those touches, a short drag on nextArrow could turn the page twice, once through the arrow's touchUp and once through the swipe. So touchDown returns false unless event.getTarget() is the listener actor itself, meaning the touch landed on empty stage. Tapping an arrow then runs exactly the code it runs now, and the root listener never joins in.

I want to respect the base screen's press guard the same way the buttons do. So when a touch does land on empty space, touchDown asks shouldConsumeTouch() and claims the touch only if it agrees. The matching touchUp always calls setPressed(false), as the button listeners do. The order matters here. Asking shouldConsumeTouch() for a touch the root will ignore anyway could flip the pressed state with nothing ever clearing it. That is why the target check and the already-tracking check come first. I also ignore a second finger while a swipe is being tracked, so only one gesture is live.

The gesture state is three new fields: whether a swipe is active, plus its start x and y. startSwipe records the start. finishSwipe compares the end point and decides. It takes the horizontal delta and requires its magnitude to be at least a minimum distance and strictly larger than the vertical delta. Only then does it call cyclePage(dx > 0). Dragging to the right brings in the previous screenshot and dragging to the left the next one, as in most pagers. I set the threshold at 12 UI units. The arrows sit at 2 and 86, so the UI layout is probably about a hundred units wide, and 12 is large enough that a slightly wobbly tap does not count but a deliberate flick does. finishSwipe clears the active flag before deciding, so a stray second touchUp cannot turn the page again.

A cancelled touch needs care. When scene2d cancels touch focus, it sends a touchUp whose stage coordinates are Integer.MIN_VALUE. Fed into the delta, that would look like an enormous leftward swipe and jump a page. The touchUp handler therefore checks event.getStageX() against Integer.MIN_VALUE. On a cancel it only resets the flag and the pressed state without paging. Because the listener sits on the root, the local x and y it receives are stage coordinates, so comparing them against the start point is consistent.

For keys, keyDown maps Input.Keys.LEFT to changePage(screen, true) and Input.Keys.RIGHT to changePage(screen, false), which matches the arrows' directions. It returns true only for those two keys, so anything else stays unhandled as it is now. On Android D-pads the DPAD_LEFT and DPAD_RIGHT codes are the same values as LEFT and RIGHT, so those work too. This needs the com.badlogic.gdx.Input import, which is from the same library as the Gdx class the file already uses. I deliberately leave the back key out. Leaving the screen is a separate concern and goes through the platform's ad call, and I am not changing that path here.

Here is an example. Suppose the screen is on page 1 and the user drags on empty space from (70, 60) to (40, 62). Today nothing happens and the label stays "1/4". With the new listener, dx is -30 and dy is 2. The magnitude 30 is at least 12 and greater than 2, so cyclePage(false) runs: the page becomes 2, screenshot 2 loads and the label reads "2/4". A drag from (50, 60) to (55, 90) gives dx 5. That is below the threshold, and it is also more vertical than horizontal, so the page stays where it is.

A wrap example: on page 1, a drag from (30, 50) to (60, 50) gives dx 30, so cyclePage(true) runs and takes the page to 4. The label reads "4/4", exactly as tapping prevArrow would. Pressing RIGHT on page 4 gives page 1 with "1/4". All wrapping still lives only in cyclePage.

show() currently resets page to 1 and calls resetSkin. I also clear the swipe flag there. If the user left through Back in the middle of some odd touch sequence, the next visit must not start with a stale gesture that a later touchUp could complete. The comment in show gets a clause to say so. The new wiring goes into its own static binder called from the constructor after bindListeners, following the file's existing pattern of static helpers that take the screen. The class Javadoc is updated too, since it currently describes arrow paging only.

Some things stay as they are. The constructor still starts on page 1 and the label placeholder is "1/4", so a freshly shown ViewScreen still shows "1/4", which the existing skins test relies on. The arrow and Back listeners are untouched. The public static accessors keep their names and signatures, and MainGame still constructs the screen with a single Game argument.

A test should check several things. A horizontal drag on empty stage past the threshold advances or rewinds exactly one page with the correct label. A short or mostly vertical drag changes nothing. A drag that starts on an arrow changes the page only once. LEFT on page 1 shows "4/4" and RIGHT on page 4 shows "1/4". Re-entering the screen after paging shows "1/4" again. One point still needs checking: whether the project's libGDX version delivers root-targeted touches as I expect when no actor is hit. I am fairly sure it does, since Stage falls back to the root in that case.

@@ -1,6 +1,7 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import core.Game;
 import translation.TranslationKey;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,10 +14,13 @@
 import game.ui.LabelWidget;
 
 /**
- * Pages through four preview screenshots of the current skin with wrapping arrows. Back returns to
- * the main screen through the platform's ad call.
+ * Pages through four preview screenshots of the current skin with wrapping arrows, horizontal
+ * swipes on empty screen space, or the left and right keys. Back returns to the main screen
+ * through the platform's ad call.
  */
 public final class ViewScreen extends BaseScreen {
+    // Horizontal distance, in UI stage units, a drag must cover to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE = 12.0f;
     private final Game context;
     private int page;
     private final ImageActor skinPreview;
@@ -24,6 +28,10 @@
     private final ButtonWidget nextArrow;
     private final LabeledButton backButton;
     private final LabelWidget pageLabel;
+    // State of the swipe currently being tracked on the UI stage root, if any.
+    private boolean swipeActive;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public ViewScreen(Game context) {
         this.context = context;
@@ -37,6 +45,7 @@
         setupActors(this);
         arrange(this);
         bindListeners(this);
+        bindPageGestures(this);
     }
 
     /**
@@ -61,12 +70,36 @@
         this.pageLabel.setText(this.page + "/4");
     }
 
+    private final void startSwipe(float x, float y) {
+        this.swipeActive = true;
+        this.swipeStartX = x;
+        this.swipeStartY = y;
+    }
+
+    /**
+     * Turns one page if the drag from the recorded start to (x, y) is long enough and more
+     * horizontal than vertical. Dragging right goes back a page, dragging left goes forward.
+     */
+    private final void finishSwipe(float x, float y) {
+        if (!this.swipeActive) {
+            return;
+        }
+        this.swipeActive = false;
+        float dx = x - this.swipeStartX;
+        float dy = y - this.swipeStartY;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        cyclePage(dx > 0);
+    }
+
     @Override
     public void show() {
         super.show();
         Gdx.input.setInputProcessor(getUiStage());
-        // Every visit starts at page 1 instead of the page last viewed.
+        // Every visit starts at page 1 instead of the page last viewed, with no swipe in progress.
         this.page = 1;
+        this.swipeActive = false;
         resetSkin();
     }
 
@@ -134,6 +167,52 @@
                     Game.companion.getPlatform().showScreenWithAd(getContext(screen), MainGame.companion.getMainScreen());
                 }
                 screen.setPressed(false);
+            }
+        });
+    }
+
+    private static final void bindPageGestures(ViewScreen screen) {
+        // A listener on the UI stage root sees touches that hit no actor and key presses while
+        // nothing holds keyboard focus. The preview lives on the image stage, which gets no input,
+        // so a drag across the picture arrives here.
+        screen.getUiStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on the arrows or Back bubble up to the root too; leave them to their own
+                // listeners so a press there never turns a page twice.
+                if (event.getTarget() != event.getListenerActor() || screen.swipeActive) {
+                    return false;
+                }
+                if (!screen.shouldConsumeTouch()) {
+                    return false;
+                }
+                screen.startSwipe(x, y);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A cancelled touch reports Integer.MIN_VALUE coordinates and must not count as a swipe.
+                if (event.getStageX() != Integer.MIN_VALUE) {
+                    screen.finishSwipe(x, y);
+                }
+                screen.swipeActive = false;
+                screen.setPressed(false);
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    // Same direction as the left arrow.
+                    changePage(screen, true);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    // Same direction as the right arrow.
+                    changePage(screen, false);
+                    return true;
+                }
+                return false;
             }
         });
     }
